The code in initWidget that prepares the hotspot failure tip and the initial check state is more roundabout than it needs to be. Names like rep and const_str hide what the strings are. Make it read plainly, without changing what the screen shows.

Two steps in initWidget take a detour. The failure tip loads its template into const_str, passes it with rep through String.format, and hands the result to Html.fromHtml. Neither name says that one string is a link and the other a template, and const_str does not follow the camel case used for the other names here. Further down, an if/else on WifiApAdmin.isApEnabled calls setChecked(true) in one branch and setChecked(false) in the other, which only copies a boolean by hand.

Android's getString already has a form that takes format arguments, so loading the template and filling it can be one call. I prefer that to merely renaming the variables, because the separate template variable then has no reason to exist. The names checkHereLink and tipHtml say what each value holds. For the check state, the answer from isApEnabled can go straight into setChecked. I leave the Html.fromHtml call as it is, since replacing it raises a question of platform versions that has nothing to do with readability.

Suppose check_here is "Check here" and the template is "Failed? %s". Today String.format yields "Failed? " followed by the font and underline markup around "Check here", and the new call yields the same string. The formatting locale may come from the resources instead of the process default, but that makes no difference when a string is substituted through a plain %s, which is probably what the template uses; that is worth a look in each translation. With the access point on, setChecked receives true before and after; with it off, false.

The comment above the tip should still describe the substitution, so I reword it slightly to fit the single call. A test should pin down that the tip's rendered text contains the check_here wording with no literal tags, and that the image's initial selected state follows isApEnabled for both answers. NoNetConnectActivity only refers to the delegate class, so nothing changes for it.

@@ -36,22 +36,18 @@
         titleView.setText(R.string.no_net_title);
         hotspotErrorView = (TextView) findView(R.id.create_hotspot_error_tv);
         hotspotLayout = (RelativeLayout)findView(R.id.create_hotspot_layout);
-        // The link markup is substituted into the tip string's format placeholder, and
-        // Html.fromHtml then turns the font and underline tags into styled text.
-        String rep = "<font color=\"#1949ea\"><u>" + getActivity().getString(R.string.check_here)+"</u></font>";
-        String const_str = getActivity().getString(R.string.create_hotspot_fail_tips);
-        String tips = String.format(const_str, rep);
-        hotspotErrorView.setText(Html.fromHtml(tips));
+        // The link markup is passed as the tip string's format argument, and Html.fromHtml
+        // then turns the font and underline tags into styled text.
+        String checkHereLink = "<font color=\"#1949ea\"><u>"
+                + getActivity().getString(R.string.check_here) + "</u></font>";
+        String tipHtml = getActivity().getString(R.string.create_hotspot_fail_tips, checkHereLink);
+        hotspotErrorView.setText(Html.fromHtml(tipHtml));
         hotspotErrorView.setOnClickListener(this);
         hotspotLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         checkImage = (ImageView)findView(R.id.check_img);
         // The check image starts out matching the live access-point state.
-        if(WifiApAdmin.isApEnabled(getActivity())){
-            setChecked(true);
-        }else{
-            setChecked(false);
-        }
+        setChecked(WifiApAdmin.isApEnabled(getActivity()));
     }
 
     @Override
